MenuItemBinder works out what an account list state means in several separate places: once for the logging tag, once for the header and expand indicator, and once for the account and card lists. The rule that a Collapsible is expanded in state 3 is repeated each time, so a later change to that rule, or a new list state, can leave the screen and the logging tag disagreeing. Please rework the binder so that each list state's meaning is defined in one place and everything follows from it. What is shown, bound and logged for every existing state must stay exactly as it is.

The binder asks the same question three times. onBindViews has a when over data.listState that chooses the logging data, isExpanded has a second when that decides whether the lists show, and onBindData has a third when that sets the header and the expand indicator. Each of them handles Collapsible, AlwaysExpanded and NotExpandable separately, and each contains its own entity.state == 3 comparison for Collapsible.

Today the three agree, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If the expanded state of a Collapsible ever becomes something other than 3, or if a second value should also count as expanded, someone has to find all three comparisons. Missing the one in onBindViews is the worst case, because the screen then looks right while the logging tag reports the opposite.

The two when expressions whose values are used do force a branch for a new AccountListState subtype, and the KDoc on isExpanded relies on that. But such a compile error only asks for a branch. It does not ask whether that branch matches the answer given in the other places. I want the author of a new state to answer all the questions about it at once, side by side.

What the code really describes is a small table. There are four distinct situations: a Collapsible that is expanded, a Collapsible that is not, AlwaysExpanded and NotExpandable. For each one there are four facts: whether the header shows, whether the indicator shows, whether the lists show, and whether the logging data is the expandable kind. A private enum, ListLayout, with one entry per situation and one Boolean per fact writes that table down directly, and layoutFor maps a list state to its entry.

The smallest alternative is to call isExpanded from the other two places. That removes the repeated comparison with 3, but it cannot replace the other when expressions. AlwaysExpanded and an expanded Collapsible both give true, yet only the Collapsible shows a header and an indicator. NotExpandable and a collapsed Collapsible both give false, yet they need different logging data. One Boolean is too little information, so both of those when expressions would have to remain.

I also consider putting these facts on AccountListState itself. That type belongs to the data model, while header visibility and logging data are concerns of this binder, so I keep the table private here. The constructor keeps its two parameters. The provider that creates MenuItemBinder with two arguments therefore needs no change, and neither override changes its signature.

Take a Collapsible with state 3. At present the logging data is ExpandableLoggingData(true), the header is bound and VISIBLE, the indicator is VISIBLE, and both recycler views are VISIBLE. With the new code, layoutFor returns EXPANDED, whose four values are all true. The logging data is built from hasLists, so it is again ExpandableLoggingData(true), and every view gets VISIBLE as before.

Take a Collapsible with state 1 as the contrasting input. The present comparisons are all false, so the logging data is ExpandableLoggingData(false), the header is bound and VISIBLE, and the indicator and both recycler views are GONE. The new code gets COLLAPSED, where hasHeader and expandable are true while hasIndicator and hasLists are false. That produces the same five outcomes. Any state other than 3 takes this path, so I keep an equality test and do not turn it into a range.

AlwaysExpanded is the case that is easiest to break. Its branch hides the header and the indicator and never calls headerBinder, although its lists show and its logging data is ExpandableLoggingData(true). If I bound the header unconditionally and only hid it afterwards, headerBinder would start doing work for a state in which it does none today, and I cannot assume that this work is harmless. So the bind call stays conditional on hasHeader, and it still runs before the header's visibility is set.

NotExpandable needs the fourth column. It shows the header without an indicator and hides the lists, exactly like a collapsed Collapsible, but it logs NotExpandableLoggingData.DEFAULT. The expandable value is false only for this entry, and onBindViews uses it to choose between the two kinds of logging data. Folding the two entries together because they look the same on screen would quietly change what is logged.

A few details follow from the rewrite. layoutFor keeps a when without an else, so the KDoc about a new subtype failing to compile stays true, and I add the state 3 rule to it because that is now the only place where the comparison stands. The comment at the top of the file mentions isExpanded, so it has to refer to ListLayout instead. The choice between View.VISIBLE and View.GONE is needed for four views, so it moves into a small visibleIf helper. Both adapters still receive their lists regardless of the layout, and the divider is still set from whether data.cards.items is empty.

A test should pin the whole table and not just one column. For a Collapsible in state 3, a Collapsible in another state, AlwaysExpanded and NotExpandable, it should check the visibility of the header, the indicator and both recycler views, as well as the logging data passed to bindVisualElement. It should also verify that headerBinder.bind is not called for AlwaysExpanded and is called once per onBindData for the other three. A useful extra case binds the same holder first as AlwaysExpanded and then as an expanded Collapsible, since every visibility has to be written on each bind for a reused holder to come out right.

@@ -1,8 +1,8 @@
 /*
  * Binds AccountMenuData into a BentoViewHolder. onBindViews sets the header's click and focus
  * handling and its logging tag. onBindData picks header and expand-indicator visibility from the
- * list state, refreshes both adapters and shows the account and card lists only when isExpanded is
- * true.
+ * list state, refreshes both adapters and shows the account and card lists only when the state's
+ * ListLayout has them. layoutFor alone decides which ListLayout a state gets.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -23,6 +23,19 @@
   private val logger: VisualElementLogger,
 ) : BaseViewBinding<BentoViewHolder, AccountMenuData>() {
 
+  /** What a list state shows, and whether its logging tag says if it is expanded. */
+  private enum class ListLayout(
+    val hasHeader: Boolean,
+    val hasIndicator: Boolean,
+    val hasLists: Boolean,
+    val expandable: Boolean,
+  ) {
+    EXPANDED(hasHeader = true, hasIndicator = true, hasLists = true, expandable = true),
+    COLLAPSED(hasHeader = true, hasIndicator = false, hasLists = false, expandable = true),
+    ALWAYS_EXPANDED(hasHeader = false, hasIndicator = false, hasLists = true, expandable = true),
+    NOT_EXPANDABLE(hasHeader = true, hasIndicator = false, hasLists = false, expandable = false),
+  }
+
   override fun onBindViews(
     viewsBinding: BentoViewHolder,
     data: AccountMenuData,
@@ -39,65 +52,44 @@
 
     // Only focus is set here; no click listener is installed on this path.
     viewsBinding.headerContainer.isFocusable = true
-    // For logging, a Collapsible counts as expanded when its state is 3.
+    // For logging, an expandable layout counts as expanded when its lists show.
+    val layout = layoutFor(data.listState)
     val spec =
-      when (val entity = data.listState) {
-        is Collapsible -> ExpandableLoggingData(entity.state == 3)
-        is AlwaysExpanded -> ExpandableLoggingData(true)
-        is NotExpandable -> NotExpandableLoggingData.DEFAULT
-      }
+      if (layout.expandable) ExpandableLoggingData(layout.hasLists)
+      else NotExpandableLoggingData.DEFAULT
     logger.bindVisualElement(viewsBinding.headerContainer, 90784, spec, null)
   }
 
   /**
    * The when has no else, so a new AccountListState subtype will not compile until it gets a
-   * branch here.
+   * branch here. A Collapsible counts as expanded only in state 3.
    */
-  private fun isExpanded(entity: AccountListState): Boolean =
+  private fun layoutFor(entity: AccountListState): ListLayout =
     when (entity) {
-      is Collapsible -> entity.state == 3
-      is AlwaysExpanded -> true
-      is NotExpandable -> false
+      is Collapsible -> if (entity.state == 3) ListLayout.EXPANDED else ListLayout.COLLAPSED
+      is AlwaysExpanded -> ListLayout.ALWAYS_EXPANDED
+      is NotExpandable -> ListLayout.NOT_EXPANDABLE
     }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
   override fun onBindData(
     viewsBinding: BentoViewHolder,
     data: AccountMenuData,
   ) {
-    val entity = data.listState
-    // AlwaysExpanded hides the header and never calls headerBinder; the other two states bind the
-    // header and show it.
-    when (entity) {
-      is AlwaysExpanded -> {
-        viewsBinding.headerContainer.visibility = View.GONE
-        viewsBinding.expandIndicator.visibility = View.GONE
-      }
-
-      is NotExpandable -> {
-        headerBinder.bind(viewsBinding.headerBinding, data)
-        viewsBinding.headerContainer.visibility = View.VISIBLE
-        viewsBinding.expandIndicator.visibility = View.GONE
-      }
-
-      is Collapsible -> {
-        headerBinder.bind(viewsBinding.headerBinding, data)
-        viewsBinding.headerContainer.visibility = View.VISIBLE
-        // The indicator shows only for a Collapsible in state 3; in any other state the header
-        // stays but the indicator hides.
-        viewsBinding.expandIndicator.visibility =
-          if (entity.state == 3) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-      }
+    val layout = layoutFor(data.listState)
+    // A layout without a header, as for AlwaysExpanded, never calls headerBinder.
+    if (layout.hasHeader) {
+      headerBinder.bind(viewsBinding.headerBinding, data)
     }
+    viewsBinding.headerContainer.visibility = visibleIf(layout.hasHeader)
+    viewsBinding.expandIndicator.visibility = visibleIf(layout.hasIndicator)
 
     // Both adapters get the new lists even when those lists are then hidden.
     viewsBinding.accountsAdapter.n(data.accounts)
-    viewsBinding.accountsRecyclerView.visibility = if (isExpanded(entity)) View.VISIBLE else View.GONE
+    viewsBinding.accountsRecyclerView.visibility = visibleIf(layout.hasLists)
     viewsBinding.cardsAdapter.n(data.cards.items)
-    viewsBinding.cardsRecyclerView.visibility = if (isExpanded(entity)) View.VISIBLE else View.GONE
+    viewsBinding.cardsRecyclerView.visibility = visibleIf(layout.hasLists)
     // The divider's b is true only when at least one card exists.
     viewsBinding.divider.b = data.cards.items.isNotEmpty()
     viewsBinding.footerView.visibility = View.VISIBLE
